The products fragment base hands out its wrapped context from getContext regardless of whether the fragment is attached. Before the first attach it correctly returns null. Once the fragment has been detached, though, it keeps returning the old wrapped context, unlike a normal fragment. Code that uses a null context to tell whether the fragment is still attached, such as late callbacks or requireContext-style checks, then gets the wrong answer and may touch a dead host. getContext should follow the host the way the framework does, while injection still happens exactly once and re-attaching to the same activity keeps working.

Right now one field, contextWrapper, does two jobs. It is the wrapped context that getContext returns, and its being non-null is also the only record that injection has happened. injectIfNeeded builds the wrapper from super.getContext() and injects only when contextWrapper is null. getContext simply returns contextWrapper. So getContext is null until injectIfNeeded has run in onAttach, and from then on it is never null again.

The second half of that is the real problem. After the fragment is detached, super.getContext() goes back to null because the host is gone. The override ignores this and still returns the wrapper, which holds the old host context. Take a fragment that is attached, removed, and then reached by a callback that still holds a reference to it. Today getContext() returns the stale FragmentContextWrapper. A plain fragment would return null. Any guard of the form "if getContext() is null, bail out" is therefore defeated, and the caller goes on to inflate views or look up services against a host that has already gone away.

The first half is also slightly off. Between the host being set and onAttach reaching injectIfNeeded, super.getContext() is already non-null, but the override still returns null because the wrapper has not been built yet. A fragment there is attached in the framework's sense but reports no context.

The fix I want is for getContext to take its null-ness from super.getContext(). When the superclass reports null, return null. Otherwise make sure the wrapper exists and return it. That brings both edges in line with the framework. Before any attach both versions give null. While attached, the wrapper is given. After detach the new version gives null where the present one gives the stale wrapper.

Once getContext can create the wrapper lazily, the wrapper can no longer double as the injection marker. If some code calls getContext after the host is set but before onAttach, the wrapper would already exist, and injectIfNeeded as written would see a non-null contextWrapper and skip injection entirely. The fragment would be left with uninjected fields. So I split the two concerns. A small private helper, initializeComponentContext, builds the wrapper only when it is missing. A private boolean, injected, records injection. injectIfNeeded first makes sure the wrapper exists, then checks injected, sets it, and only then calls the injector. Setting the flag before the injector call keeps the existing re-entrancy guarantee: a call that comes back in during injection returns without injecting twice. That guarantee is what the old comment described for the wrapper, so I move the comment across to the flag.

Another option the code suggests is to keep the wrapper as the marker and null it out on detach. That would throw away the wrapper that later attaches reuse. It would also weaken the check in onAttach(Activity), which relies on a surviving wrapper to notice an attach to a different activity. It would also let a second attach inject again. Keeping the wrapper for the fragment's lifetime and only gating what getContext exposes avoids all three problems.

The precondition in onAttach(Activity) still compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity when a wrapper exists. Its comment says a first attach always passes because no wrapper exists yet, and that is no longer strictly true: getContext may have built the wrapper earlier in that same attach. It still passes, because the wrapper was then built from super.getContext() of this same host, so findActivity should probably resolve to the same activity. I update the comment to say that. The header comment also claims the wrapper marks injection as done and that getContext always hands out wrapped contexts, so it needs rewording to match.

Some edge cases. Re-attaching to the same activity after detach reuses the existing wrapper, and because injected stays true it does not inject again, which is what happens today. injectIfNeeded is public. If anything calls it before attach, it still builds the wrapper from a null base context and injects, exactly as now. onGetLayoutInflater wraps the inflater in a fresh FragmentContextWrapper and does not depend on contextWrapper, so it stays as it is. The wrapper is only ever built through initializeComponentContext, so there is one construction site. The contextWrapper field keeps its name and visibility in case other code reads it.

The subclass overrides onAttach(Context) and calls super first, so injection has finished by the time its own code runs. That ordering does not change. getContext inside that override returns the wrapper as before, because super.getContext() is non-null during attach.

A test should cover three points on the lifecycle. Before attach, getContext() is null. While attached, it returns a FragmentContextWrapper whose activity is the host. After the fragment is removed, it returns null again, which is the behaviour that changes. A second test should call getContext as soon as the host is set and before onAttach completes, then check that injected members are still populated afterwards, to make sure the early wrapper does not suppress injection. A third test should detach and re-attach to the same activity and check that injection does not run a second time.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that connects a products fragment to Hilt. The first attach wraps the fragment's
- * context and injects the fragment through a lazily created component, and the wrapper then marks
- * injection as done. getContext and onGetLayoutInflater hand out wrapped contexts so lookups see
- * the fragment's component. The default view model factory comes from the Hilt fragment factory
- * when one exists.
+ * Base fragment that connects a products fragment to Hilt. The fragment's context is wrapped once,
+ * on first use while attached, and the first attach injects the fragment through a lazily created
+ * component; a separate flag marks injection as done. getContext follows the host: it is null
+ * before attach and after detach, and otherwise hands out the wrapped context, as
+ * onGetLayoutInflater does, so lookups see the fragment's component. The default view model
+ * factory comes from the Hilt fragment factory when one exists.
  */
 package app.ui.products;
 
@@ -30,6 +31,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public ContextWrapper contextWrapper;
+  // Kept apart from contextWrapper, which getContext may create before onAttach injects.
+  private boolean injected = false;
 
   @Override
   public final Object generatedComponent() {
@@ -45,12 +48,20 @@
     return componentManager.generatedComponent();
   }
 
+  private void initializeComponentContext() {
+    if (contextWrapper == null) {
+      // Built once and kept across detach and re-attach, so lookups keep resolving through the
+      // same fragment component and onAttach can compare activities.
+      contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+    }
+  }
+
   public final void injectIfNeeded() {
-    if (contextWrapper == null) {
-      Context context = super.getContext();
-      // The wrapper is assigned before injecting, so a re-entrant call during injection returns
-      // without injecting twice.
-      contextWrapper = new FragmentContextWrapper(context, this);
+    initializeComponentContext();
+    if (!injected) {
+      // The flag is set before injecting, so a re-entrant call during injection returns without
+      // injecting twice.
+      injected = true;
 
       ((ProductsFragmentInjector) generatedComponent()).injectProductsFragment((ProductsFragment) this);
     }
@@ -64,7 +75,12 @@
 
   @Override
   public Context getContext() {
-    // Null until the first onAttach has run injectIfNeeded.
+    // Follows the host like a plain fragment: null before attach and after detach, and the
+    // wrapped context while attached.
+    if (super.getContext() == null) {
+      return null;
+    }
+    initializeComponentContext();
     return contextWrapper;
   }
 
@@ -78,7 +94,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Throws if the fragment is attached again to an activity other than the one its wrapper
-    // belongs to. A first attach, with no wrapper yet, always passes.
+    // belongs to. A first attach passes: either no wrapper exists yet, or getContext built it
+    // from this same host's context.
     Preconditions.checkState(contextWrapper == null
         || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
